On layouts of 360dp or wider, the metric section puts every card into a single row, so a section with five or six metrics squeezes each card into a thin strip. Callers need an optional way to cap how many metric cards share a row, with the rest wrapping onto further rows whose cards line up with those above. Metrics that fit in one row should still fill the width. Narrow layouts must never exceed two per row, and should respect a smaller cap. A cap below one should be rejected. Callers that set no cap must see today's layout.

The metric-card branch of `renderSection` has two layouts. Below 360dp it chunks the list in pairs and stacks the rows in a `Column` with `Spacing.cardGap` between them. At 360dp and above it opens one `Row` and gives every metric the same weight, however many there are. That suits three or four cards, but the share per card keeps shrinking as the list grows, and nothing in the constructor lets a caller influence it. The renderer only takes `kind` and `items`, so the only workaround is splitting the list across several renderers.

The grid that would solve this already exists in the narrow path; it is just tied to the number two. So I make that grid work for any number of cards per row and let the wide layout use it when a cap is given. The cap is a third constructor property, `maxMetricsPerRow`, nullable and defaulting to null, so Kotlin code that constructs the renderer with two arguments still compiles. It belongs beside `items` rather than on `renderSection`, because it describes the section being drawn, while `scope` only carries the measured space.

I considered deriving the number of columns from `maxWidth` and a minimum card width. That would change what existing wide screens show, and it needs a width at which a metric card stops being readable, which nothing here supplies. An explicit cap leaves that judgement to the caller. I also considered sending the uncapped wide case through the grid with a single chunk, but an empty list would then mean a chunk size of zero, and the plain `Row` already does the right thing. Keeping that `Row` for the null case means the default wide output goes through the same layout as now.

Take five metrics at 600dp. Today they all land in one row, each with a fifth of the width less the gaps. With a cap of 3 the list is chunked into rows of 3 and 2, and each card gets a third of the width less the gaps. With no cap, the five stay in one row. At 320dp with no cap, the rows are 2, 2 and 1, exactly as they are today.

Short last rows need care. The present code adds one `Spacer` when a row has a single card, which is enough only for pairs. With a cap of 4 and five metrics, the last row holds one card and needs three fillers. A single spacer with weight 3 would not line up, because the row's `spacedBy` arrangement puts a gap between children and there would be fewer gaps than in the row above. One spacer of weight 1 per missing card keeps both the child count and the gaps equal, so the columns align.

A cap larger than the list is the other case to settle. With two metrics and a cap of 4, blindly filling to four slots would leave half the row blank on a wide screen, which is worse than today. I therefore limit the wide column count to the number of metrics, with a floor of one so that `chunked` still gets a valid size when the list is empty. The narrow path does not get that treatment: a lone metric there keeps half the width today, and that should stay. Narrow takes the smaller of two and the cap, so a cap of 1 gives full-width cards stacked in one column.

A cap of zero or less has no sensible layout, and `chunked` would throw on it only once the section is drawn. I check it at construction with `require`, so the mistake surfaces where the value is passed. The check also applies to kinds that ignore the cap, which is harmless because they have no reason to set it.

Tests should pin the wide case of five metrics with a cap of 3, checking that the second row's cards have the same left edges and widths as the first two above them. They should also cover two metrics with a cap of 4 filling the width, a narrow layout with caps of 1 and 3, the uncapped single row at exactly 360dp, an empty list with a cap, and rejection of 0.

@@ -45,11 +45,21 @@
  * Callers must pair each kind with a list of the matching element type. Every kind except 8 and 11
  * needs a non-null list, either through the not-null assertion or through the cast. Because the
  * generic casts are unchecked, a wrong element type fails only when an element is used.
+ *
+ * [maxMetricsPerRow] affects only the metric-card branch. It caps how many cards share a row, and
+ * null leaves wider layouts with a single row. Narrow layouts never show more than two per row.
  */
 class SectionRenderer2(
     val kind: Int,
     val items: List<*>?,
+    val maxMetricsPerRow: Int? = null,
 ) {
+    init {
+        require(maxMetricsPerRow == null || maxMetricsPerRow > 0) {
+            "maxMetricsPerRow must be positive, was $maxMetricsPerRow"
+        }
+    }
+
     @Composable
     public fun renderSection(scope: Any?): Unit {
         when (kind) {
@@ -141,11 +151,19 @@
                 // The fallback branch requires the caller to pass a BoxWithConstraintsScope; any
                 // other scope fails the cast.
                 val constraintsScope = scope as BoxWithConstraintsScope
-                // Narrow layouts show the metrics two per row.
-                if (constraintsScope.maxWidth < 360.dp) {
+                val metrics = items!!
+                val metricsPerRow = if (constraintsScope.maxWidth < 360.dp) {
+                    // Narrow layouts show the metrics two per row, or one if the cap is one.
+                    minOf(2, maxMetricsPerRow ?: 2)
+                } else {
+                    // There are never more columns than metrics, so metrics that fit in one row
+                    // still fill the width. The floor of one keeps chunked valid for an empty list.
+                    maxMetricsPerRow?.coerceAtMost(maxOf(1, metrics.size))
+                }
+                if (metricsPerRow != null) {
                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.cardGap)) {
-                        // Metrics are grouped in pairs, so 5 metrics make rows of 2, 2 and 1.
-                        for (rowItems in items!!.chunked(2)) {
+                        // With two per row, 5 metrics make rows of 2, 2 and 1.
+                        for (rowItems in metrics.chunked(metricsPerRow)) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(Spacing.cardGap),
@@ -153,9 +171,10 @@
                                 for (metric in rowItems) {
                                     showMetricCard(metric as TeamMetric, Modifier.weight(1.0f))
                                 }
-                                // On a row with a single card, the spacer takes the second weight,
-                                // so the card keeps half the width instead of stretching.
-                                if (rowItems.size == 1) {
+                                // On a short row, each missing card gets its own spacer. The weights
+                                // and gaps then match a full row, so the cards line up in columns
+                                // instead of stretching.
+                                repeat(metricsPerRow - rowItems.size) {
                                     Spacer(modifier = Modifier.weight(1.0f))
                                 }
                             }
@@ -166,9 +185,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(Spacing.cardGap),
                     ) {
-                        // On wider layouts every metric goes into one row with an equal share of
-                        // the width.
-                        for (metric in items!!) {
+                        // On wider layouts without a cap, every metric goes into one row with an
+                        // equal share of the width.
+                        for (metric in metrics) {
                             showMetricCard(metric as TeamMetric, Modifier.weight(1.0f))
                         }
                     }
